Agent names shown in the office chooser, the agent lists and the office details title come out untidy when the record's text is messy. A stored name of only spaces counts as a real name, so it hides the first and last name. Leading, trailing or doubled spaces, including non-breaking ones, pass straight through. A first name that already holds the surname shows it twice ("Jane Smith Smith"). The displayed name should be tidied without altering the stored fields. Records that are already clean must keep showing exactly what they show now, and null must still come back when nothing is known.

Today getName decides between the stored name and a built one with TextUtils.isEmpty, which counts only null and the zero-length string as empty. Any name holding a single space, a tab or a non-breaking space therefore counts as present and comes back as it stands. The first and last name are never looked at in that case. Take a record whose name is "  " and whose first_name is "Jane". The current code returns "  ", so the title in the office details screen and the row in the agent list render blank even though a perfectly usable first name is sitting in the record.

The building branch has the same blind spot. Each part is appended as given, so first " Jane " and last "Smith" produce " Jane  Smith", with a leading space and a double space in the middle. Feeds that fill both fields also commonly put the full name into first_name. First "Jane Smith" with last "Smith" currently gives "Jane Smith Smith". The reverse, first "Jane" with last "Jane Smith", gives "Jane Jane Smith". None of this is about missing data. It is about getName trusting the raw strings too much.

The fix belongs in getName, because it is the one accessor with logic, and every display path already goes through it. ChooseOfficeAgentListAdapter and the Kotlin adapter call it, the latter through the bean.name property. I do not want to clean the values in the setters. The fields should keep the raw values they were given, so nothing that reads getFirst_name, getLast_name or the serialized object sees a change. JoinFromAgentFind calls setName("") to clear the name and then relies on getName falling back. That keeps working because the fallback only grows more tolerant.

I considered adding public helpers, such as a separate display-name method for the adapters to call. The class doc, however, points out that no serialVersionUID is declared, and the derived one depends on the non-private members. A new public method would change that value and break older serialized copies. The default computation skips private methods, so all the new logic goes into private static helpers. The public shape stays exactly as it is. I say so in the class comment so the next person does not make the helpers public casually.

The cleaning helper turns null into the empty string and drops leading and trailing blanks. It also collapses every run of blanks inside the text into one ordinary space. A character counts as blank if Character.isWhitespace or Character.isSpaceChar accepts it. The second check matters because the non-breaking space is a space separator but not whitespace in Java's sense, and it is exactly what pasted names tend to carry. After cleaning, the only separator left in a part is a single ' '. That lets the duplicate checks compare against a plain space at word boundaries.

For the duplicate surname I use two small private checks with regionMatches ignoring case. One asks whether the cleaned first name ends with the cleaned last name as a whole word. The other asks whether the last name starts with the first name as a whole word. "Whole word" means the match either covers the entire string or is bordered by a space. That keeps first "Ann" with last "Joann" or "Jo Ann" from being treated as a repeat. Both checks return false for an empty word, so an empty part never swallows the other one.

The new getName reads in a fixed order. If the cleaned name is non-empty, it is returned. Otherwise the first and last parts are cleaned. If both are empty, the result is null when the stored name is null and "" otherwise. This keeps today's null versus empty distinction for the common cases, while a whitespace-only name with nothing else now yields "" instead of the spaces. If the last part is empty or already ends the first part, the first part alone is returned. If the first part is empty or already begins the last part, the last part alone is returned. Otherwise the two are joined with one space. Because the name comes from cleaned parts, the result can never start or end with a space.

Some values keep their result, which is the compatibility bar. Name "" with first "A" and last "B" gives "A B" before and after. An empty first with last "B" gives "B" in both. A stored name "Bob" is returned as "Bob". Null everywhere still gives null, and name "" with empty parts still gives "". The outputs that change are exactly the messy ones. Name "  " with first "Jane" moves from "  " to "Jane". Name " Jane\u00A0 Smith " moves from that padded text to "Jane Smith". First "Jane Smith" with last "smith" moves from "Jane Smith smith" to "Jane Smith", keeping the first part's casing.

There is one trade-off I accept. A person whose given names genuinely end with their surname, say first "Mary Ann" with last "Ann", now shows as "Mary Ann". I judge that far rarer than a feed stuffing the full name into first_name, and the stored fields still hold both parts for anything that needs them. Case-insensitive matching uses regionMatches rather than lower-casing, so no locale question arises and no import is needed.

Beyond the method itself, the comments need care. The file header says getName prefers the stored name and builds one otherwise, which is still true, but it should mention the tidying and that fields stay raw. The getName doc currently says the name is returned whenever it is non-empty and that null or "" can come back. Both statements need rewriting to match the new rules. I also mark getFirst_name, getLast_name and setName as raw, so nobody expects them to be trimmed.

A test should pin down the unchanged cases first. These are "A"/"B" to "A B", ""/"B" to "B", a plain stored name returned as is, all-null to null, and "" with empty parts to "". Then it should cover the changed ones: a whitespace-only name falling back to the parts, internal double and non-breaking spaces collapsing, first ending with last in different case, last starting with first, and identical first and last giving one copy. A last case checks that "Ann" with "Joann" still joins as "Ann Joann".

Finally, the result is still rebuilt on every call and never stored. That keeps the bean free of extra state that could drift from its setters, and adds nothing to the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Holds one agent record as mutable fields with getters and setters, plus a local selection flag.
  * getName is the only accessor with logic: it prefers the stored name and otherwise builds one
- * from first and last name. Other classes embed it, such as ClaimSoldListBean's user and
+ * from first and last name, tidying stray whitespace and a repeated surname on the way. The
+ * fields themselves keep the raw values they were given. Other classes embed it, such as ClaimSoldListBean's user and
  * HouseDetailsBean's agents list.
  */
 package com.obtalor.baseutils.bean;
@@ -13,7 +14,8 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
  * renaming fields or methods breaks reading older serialized copies. office must also be
- * serializable when non-null.
+ * serializable when non-null. The display name cleanup lives in private static helpers, which
+ * the derived serialVersionUID does not take into account; keep them private for that reason.
  */
 public class AgentListBean implements Serializable {
 
@@ -37,6 +39,9 @@
         return email;
     }
 
+    /**
+     * Raw first name as set; getName tidies it for display.
+     */
     public String getFirst_name() {
         return first_name;
     }
@@ -49,6 +54,9 @@
         return id;
     }
 
+    /**
+     * Raw last name as set; getName tidies it for display.
+     */
     public String getLast_name() {
         return last_name;
     }
@@ -58,29 +66,32 @@
     }
 
     /**
-     * Returns name when it is non-empty, or when first and last name are both empty, so null or ""
-     * can come back. Otherwise it joins the non-empty parts with one space: first "A" and last "B"
-     * give "A B", and an empty first with last "B" gives "B". The result is rebuilt on every call
-     * and never stored.
+     * Returns a tidied display name. Every part is first trimmed, and runs of whitespace or space
+     * characters (including non-breaking spaces) inside it become one plain space. If the tidied
+     * name is non-empty it is returned. Otherwise the tidied first and last name are joined with
+     * one space: first "A" and last "B" give "A B", and an empty first with last "B" gives "B".
+     * A surname that is already present is not repeated: first "Jane Smith" with last "smith"
+     * gives "Jane Smith", and first "Jane" with last "Jane Smith" gives "Jane Smith". When nothing
+     * usable is left, null comes back if name is null and "" otherwise. The result is rebuilt on
+     * every call and never stored.
      */
     public String getName() {
-        if (TextUtils.isEmpty(name) && (!TextUtils.isEmpty(getFirst_name()) || !TextUtils.isEmpty(getLast_name()))) {
-            StringBuilder builder = new StringBuilder();
-            if (!TextUtils.isEmpty(getFirst_name())) {
-                builder.append(getFirst_name());
-            }
-            if (!TextUtils.isEmpty(getLast_name())) {
-                if (builder.length() != 0) {
-                    builder.append(" ");
-                }
-                builder.append(getLast_name());
-            }
-
-            return builder.toString();
-        } else {
-            return name;
+        String cleanName = clean(name);
+        if (!TextUtils.isEmpty(cleanName)) {
+            return cleanName;
         }
-
+        String first = clean(getFirst_name());
+        String last = clean(getLast_name());
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(last)) {
+            return name == null ? null : "";
+        }
+        if (TextUtils.isEmpty(last) || endsWithWord(first, last)) {
+            return first;
+        }
+        if (TextUtils.isEmpty(first) || startsWithWord(last, first)) {
+            return last;
+        }
+        return first + " " + last;
     }
 
     public AgentOfficeBean getOffice() {
@@ -115,6 +126,10 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Stores the name as given; getName tidies it and falls back to first and last name when it
+     * is null, empty or only whitespace.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -126,4 +141,57 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Trims value and collapses each run of whitespace or space characters into one ' '.
+     * Null becomes "".
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() != 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when cleaned text ends with the non-empty word, ignoring case, at a word boundary.
+     */
+    private static boolean endsWithWord(String text, String word) {
+        int start = text.length() - word.length();
+        if (word.length() == 0 || start < 0) {
+            return false;
+        }
+        if (!text.regionMatches(true, start, word, 0, word.length())) {
+            return false;
+        }
+        return start == 0 || text.charAt(start - 1) == ' ';
+    }
+
+    /**
+     * True when cleaned text starts with the non-empty word, ignoring case, at a word boundary.
+     */
+    private static boolean startsWithWord(String text, String word) {
+        int end = word.length();
+        if (end == 0 || end > text.length()) {
+            return false;
+        }
+        if (!text.regionMatches(true, 0, word, 0, end)) {
+            return false;
+        }
+        return end == text.length() || text.charAt(end) == ' ';
+    }
 }
